isEmpty and isFieldDirty are documented to accept either the property name ("RoleName") or the DB column name ("role_name"). A DB column name is only mapped through the property-name table, though, so it comes back null. That null is then handed to the base-class checks, and a column name in a different case is never checked under its stored spelling. Both name forms should give the same answer for the same field.

Both methods try the name as given and then try getDbFieldName(fName). getDbFieldName only compares the argument against m_arrXvoFldNames, so it maps "RoleName" to "role_name". For a real column name such as "role_name" or "ROLE_NAME" it returns null. isEmpty then calls super.isEmpty(null) whenever the first check says empty, because the && only reaches the second operand in that case. isFieldDirty calls super.checkFieldDirty(null) whenever the name as given is not dirty. What the base class does with a null field name is not defined by these methods. It probably reports nothing or fails, and neither is a proper answer about the column.

Take isEmpty("role_name") with role_name unset. Today this reduces to super.isEmpty("role_name") && super.isEmpty(null). Now take isEmpty("ROLE_NAME") after setRoleName("x"). The first operand probably sees no value under the upper-case spelling, because values are stored under the lower-case column name, and the second again gets null. So a set field can be reported empty. With the fix, the first example checks "role_name" twice and gives that answer. The second resolves "ROLE_NAME" to "role_name" and returns false. isFieldDirty("ROLE_NAME") after setRoleName resolves the same way and returns true.

I resolve the name in a small private helper. It first scans m_arrDbFldNames case-insensitively and returns the table's own spelling. If there is no match, it falls back to getDbFieldName for property names. I do not widen getXvoFieldName or getDbFieldName themselves. They are protected overrides of the Xvo contract, and the base class probably relies on them doing exactly one direction of mapping. Changing them could alter what copy, check or persistence code sees. The helper keeps the fix local to the two public checks that promise to take both forms.

I keep the existing shape of both methods. isEmpty still needs the field to be empty under the name as given and under the resolved column name. isFieldDirty still answers true at once if the given name is dirty. When the helper finds nothing (null input or an unknown name), isEmpty relies on the check under the given name alone. isFieldDirty returns false for an unknown name instead of asking the base class about a null name, though null input still reaches super.checkFieldDirty(null) in the first check. A caller that passed an unknown or null name and got some other result from the null path will now see that plain answer. Property names behave as before, because the helper returns the same value getDbFieldName did. The comment in getDbFieldName claims isEmpty and isFieldDirty pass a null result on. That stops being true and has to be corrected. The isEmpty doc also gains a sentence saying a DB column name may be given.

A test should set role_name and check four cases. isEmpty and isFieldDirty must agree for "RoleName", "role_name" and "ROLE_NAME". After clearDirtyFlags, isFieldDirty must be false for all three spellings. An unset field must report empty under each spelling. An unknown name such as "nosuch" must report not dirty without reaching the base class with null.

@@ -159,14 +159,37 @@
 
 	/**
 	 *	isEmpty
-	 *		True only if the field is empty under both the given and the DB fieldname
-	 *
-	 */
-	public boolean isEmpty (String fName)					{	return
+	 *		True only if the field is empty under both the given and the DB fieldname.
+	 *		A DB column name may be given directly; an unknown name is checked as given.
+	 *
+	 */
+	public boolean isEmpty (String fName)					{
+																String dbName = resolveDbFieldName(fName);
+																return
 																super.isEmpty (fName)
 																	&&
-																super.isEmpty(getDbFieldName(fName));
+																(dbName == null || super.isEmpty(dbName));
 															}	
+
+
+	/**
+	 *	resolveDbFieldName
+	 *		Return the DB column fieldname for either an XVO property name or a DB column name
+	 *
+	 */
+	private String resolveDbFieldName(String fName)		{
+																if (fName == null)
+																	return null;
+
+																// A DB column name maps to itself, spelt as in the table.
+																for (int i=0; i<m_arrDbFldNames.length; i++)
+																{
+																	if (fName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0)
+																		return m_arrDbFldNames[i];
+																}
+																// Otherwise try it as an XVO property name.
+																return getDbFieldName(fName);
+															}
 
 
 	/**
@@ -175,8 +198,11 @@
 	 *		Both DB and XV fieldnames may be specified
 	 *
 	 */
-	public boolean isFieldDirty(String fName) 				{ return super.checkFieldDirty( fName ) ? true :
-																super.checkFieldDirty( getDbFieldName( fName ) );
+	public boolean isFieldDirty(String fName) 				{
+																if (super.checkFieldDirty( fName ))
+																	return true;
+																String dbName = resolveDbFieldName(fName);
+																return dbName != null && super.checkFieldDirty( dbName );
 															}
 
 
@@ -344,8 +370,7 @@
 	 */
 
 	protected String getDbFieldName(String xvoFieldName)	{
-																// A null name gives null, which isEmpty and
-																// isFieldDirty pass on.
+																// A null name gives null.
 																if (xvoFieldName == null)
 																	return null;
 
